A ram segment is always bound to exactly one node, "primary", and getBindingNodes says so. Yet getBindingNode, the single-node form, throws INVALID_PARAMETER, so a caller that wants the one node has to go through the collection. The binding setters (changeBinding, addBinding, removeBinding) quietly accept any node name and do nothing, so a request to bind the segment elsewhere looks as if it worked when it did not. The wanted outcome has three parts. getBindingNode should answer with the same fixed node. Asking to bind the segment to another node, or to drop its only node, should fail clearly with INVALID_PARAMETER. Requests that match the current binding should keep succeeding.

Today the segment's binding answers disagree with each other. getBindingNodes builds a fresh LinkedHashSet holding "primary" on every call. getBindingNode throws INVALID_PARAMETER with "Cannot get binding node for ram segment", and its comment admits the mismatch by telling callers to use the collection form. Code that handles segments in general and asks for the single binding node has to special-case ram segments, although the answer is fixed and known.

The setters have a similar gap. changeBinding, addBinding and removeBinding have empty bodies. Their comment says this is so getBindingNodes always returns just "primary". That holds, but a caller that asks to move the segment to "node2" gets no sign that nothing happened. Apart from setDetachableLibraryPageId, the rest of the class takes the opposite line for requests it cannot honour: setUsage, setState, setLibraryPath, detach and attach all fail with INVALID_PARAMETER instead of pretending. The binding setters are the odd ones out.

I first thought about letting the segment really track its bindings in a per-instance set. The program creates ram segments in a way that rules this out. The database and the page code each build a new RamSegment on every request, passing the database and the session. Any binding stored on one instance would vanish the next time a caller obtained the segment, and equals ignores everything but database and session anyway. So the binding has to stay fixed and stateless. What I can change is how honestly the segment answers about it.

The plan is to make "primary" a named constant in the class, BINDING_NODE, and have both getters report it. getBindingNode returns it instead of throwing. getBindingNodes still builds a new set on each call, so callers can still change what they get without touching later results, but it fills the set from the constant. The literal then lives in one place and the two getters cannot drift apart. The constant is package-private, so kernel code in the same package could compare against it; nothing outside needs to change.

For the setters I follow the class's two checkAndSetUsage methods in accepting what is already true. changeBinding and addBinding go through a small private helper that passes silently when the node is BINDING_NODE and otherwise throws INVALID_PARAMETER. The message names the action and the node, for example "Cannot change binding of ram segment to node node2". Binding to "primary" is already the state of things, so it stays a harmless no-op, and callers that pass the current node, which is probably what kernel code does when it walks all segments of a session, keep working.

removeBinding needs its own rule. If the name is not BINDING_NODE, the segment is not bound there, and removing a binding that does not exist has nothing to undo, so it stays a no-op exactly as today. If the name is BINDING_NODE, removing it would leave the segment with no node at all, which contradicts getBindingNodes. So it throws INVALID_PARAMETER with "Cannot remove binding node primary from ram segment". INTERNAL_ERROR is not the right code here: these are requests a caller might reasonably try, not calls that should never reach the class, and the header draws exactly that line between the two codes.

Null names need a thought. BINDING_NODE.equals(null) is false, so changeBinding(null) and addBinding(null) throw INVALID_PARAMETER with "to node null" in the message, and removeBinding(null) stays a no-op. That is consistent without a separate null guard. Calling equals on the constant rather than on the argument is what keeps null safe.

Concretely, under the present lines getBindingNode() throws INVALID_PARAMETER, and changeBinding("node2") returns normally while getBindingNodes() still gives ["primary"]. Under the new lines getBindingNode() returns "primary". changeBinding("node2") throws INVALID_PARAMETER with "Cannot change binding of ram segment to node node2", and getBindingNodes() still gives ["primary"]. addBinding("primary") returns normally in both versions. removeBinding("primary") goes from a silent no-op to INVALID_PARAMETER, and removeBinding("node2") stays a silent no-op.

These are caller-visible changes. getBindingNode no longer throws. changeBinding and addBinding with any node other than "primary" now throw. removeBinding("primary") now throws. Everything else keeps its current result. That covers equals, hashCode, getId, the usage checks, the library getters and setters, and the long tail of INTERNAL_ERROR methods.

Several comments become false and must be mended: the getBindingNode comment about throwing, the getBindingNodes comment that hard-codes the literal, and the comment over the binding setters that says they do nothing. The file header also says "A few binding and library setters do nothing". Now only the library page-id setter does nothing whatever it is given, while changeBinding and addBinding accept "primary" and refuse the rest, and removeBinding refuses only "primary". I also add a sentence to the class Javadoc so the single fixed binding is stated where readers look first.

I do not touch setDetachableLibraryPageId or upgradeSegmentRefIfNecessary. They are no-ops for different reasons, library state and session upgrades, and turning them into errors is not part of this request. Keeping the change to the binding surface keeps it to one purpose.

Tests should pin these points. getBindingNode equals "primary" and equals the single element of getBindingNodes. changeBinding and addBinding with "primary" return normally, and with another name or null they throw INVALID_PARAMETER. removeBinding with another name returns normally, and with "primary" it throws INVALID_PARAMETER. After each call, successful or refused, getBindingNodes still returns exactly ["primary"]. Each getBindingNodes call returns a distinct, modifiable set.

@@ -3,8 +3,9 @@
  * fixed values and refuses most changes and disk work. Its fixed answers are: always open,
  * temporary and non-detachable, read-write and usable, with no files, zero free space and one
  * binding node, "primary". Requests a caller may not make fail with INVALID_PARAMETER, while calls
- * that should never reach this class fail with INTERNAL_ERROR. A few binding and library setters
- * do nothing, so later reads still give the fixed answers.
+ * that should never reach this class fail with INTERNAL_ERROR. Binding requests for "primary" are
+ * accepted and change nothing, binding requests for any other node are refused, and the library
+ * page-id setter does nothing, so later reads still give the fixed answers.
  */
 package com.minetra.kernel;
 
@@ -20,7 +21,8 @@
 
 /**
  * A segment that only lives in memory; most segment operations are not
- * supported on it.
+ * supported on it. It is bound to a single fixed node, which both binding
+ * getters report.
  */
 class RamSegment extends SegmentBase {
     /**
@@ -31,6 +33,12 @@
      * Compared by reference in equals, so segment identity depends on this exact session object.
      */
     private final Session session;
+
+    /**
+     * The only node a ram segment is bound to. getBindingNode and getBindingNodes report it, and
+     * the binding setters accept no other node.
+     */
+    static final String BINDING_NODE = "primary";
 
     /**
      * Neither argument is checked here; both are only stored.
@@ -210,21 +218,19 @@
     }
 
     /**
-     * This throws even though getBindingNodes returns "primary". A caller that needs a node has to
-     * use the collection form.
+     * Returns the fixed binding node, the same one getBindingNodes holds.
      */
     @Override
     public String getBindingNode() {
-        throw new MinetraException(MinetraException.INVALID_PARAMETER,
-                "Cannot get binding node for ram segment");
+        return BINDING_NODE;
     }
 
     @Override
     public Collection<String> getBindingNodes() {
         Collection<String> nodes = new LinkedHashSet<String>();
-        // A new set is built on each call, always holding just "primary", so callers can change it
-        // without touching other results.
-        nodes.add("primary");
+        // A new set is built on each call, always holding just BINDING_NODE, so callers can change
+        // it without touching other results.
+        nodes.add(BINDING_NODE);
         return nodes;
     }
 
@@ -259,19 +265,41 @@
     }
 
     /**
-     * changeBinding, addBinding and removeBinding do nothing, so getBindingNodes always returns
-     * just "primary".
+     * A ram segment is always bound to BINDING_NODE alone. changeBinding and addBinding accept that
+     * node and do nothing, since it is already the binding; any other node fails with
+     * INVALID_PARAMETER. removeBinding ignores nodes the segment is not bound to and refuses to
+     * remove BINDING_NODE, which would leave the segment with no node. getBindingNodes therefore
+     * always returns just BINDING_NODE.
      */
     @Override
     public void changeBinding(String nodeName) {
+        checkBindingNode(nodeName, "change binding of");
     }
 
     @Override
     public void addBinding(String nodeName) {
+        checkBindingNode(nodeName, "add binding of");
     }
 
     @Override
     public void removeBinding(String nodeName) {
+        // Removing a node the segment is not bound to has nothing to undo, so only the fixed node
+        // is refused.
+        if (BINDING_NODE.equals(nodeName)) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER,
+                    "Cannot remove binding node " + nodeName + " from ram segment");
+        }
+    }
+
+    /**
+     * Passes when nodeName is BINDING_NODE and fails with INVALID_PARAMETER otherwise, including
+     * for null. The action is put into the message, e.g. "change binding of".
+     */
+    private static void checkBindingNode(String nodeName, String action) {
+        if (!BINDING_NODE.equals(nodeName)) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER,
+                    "Cannot " + action + " ram segment to node " + nodeName);
+        }
     }
 
     /**
